An upload requested while the previous upload is already running is dropped. `scheduleUpload` treats a run that has started but not finished as still pending. Events that arrive during an upload can miss it, and then wait for some later event to trigger another upload. Such events should get an upload of their own about ten seconds later.

`schedule` returns early whenever `scheduled != null && !scheduled.isDone() && delayMs != 0L`. A future is not done while its task is executing, so the check covers two different states. One is a run still waiting on its timer, which is what the batching is meant to reuse. The other is a run already inside `target.uploadResults()`. That upload has probably read the pending events before posting, and with both timeouts at 30 000 ms per endpoint it can run for a long time. Any event recorded meanwhile calls `scheduleUpload`, hits the early return, and gets no upload of its own. It sits in storage until a later event or `uploadSoon` comes along.

For example, an event at 0 s schedules a run for 10 s, and that run starts uploading. Another event arrives at 12 s while the post is still in flight. Today the `isDone()` check is false, so the call returns and nothing is scheduled for the second event. It should schedule a new run for about 22 s.

`isDone()` alone cannot tell "waiting" from "running". `getDelay` is no help either, because a zero-delay run queued by `uploadSoon` would look started. So I want each run to say when it begins. The reference to its own future does not exist inside the runnable, so each schedule creates a token object, stored as `pendingRun`. As the run begins, it locks the poster and clears `pendingRun` if it still holds its own token. A stale run therefore cannot wipe out the marker of a newer one that `uploadSoon` put in its place.

The early return then keys on `pendingRun != null` while keeping `!scheduled.isDone()`. That way, a run cancelled before it ever started, for example by an executor shutdown, does not block scheduling forever. I assign `pendingRun` only after `scheduler.schedule` returns. If scheduling is rejected, `pendingRun` is never set, so it cannot point at a future that does not exist. A run that starts immediately simply waits on the lock until the assignment is made. Once the running run has cleared its token, `cancel(false)` on its future does not stop it, which matches the existing comment. `uploadSoon` still always replaces a pending run. A test should cover three things: an event during a running upload schedules a fresh run, two events during one timer still share a run, and an old run clearing its token does not unmark a newer pending one.

@@ -58,6 +58,11 @@
      */
     private ScheduledFuture<?> scheduled;
     /**
+     * The token of the run that is scheduled but has not started yet; the run clears it as it
+     * begins, so a run that is already uploading no longer counts as pending.
+     */
+    private Object pendingRun;
+    /**
      * Only shutdown sets it, and nothing clears it, so a shut-down poster cannot be restarted.
      */
     private boolean shutdown;
@@ -89,10 +94,11 @@
     }
 
     private void schedule(long delayMs) {
-        // Worked case: a 10 000 ms request while a run is still pending returns here and keeps the
-        // earlier timer; a 0 ms request never takes this branch, so uploadSoon always replaces the
-        // pending run.
-        if (shutdown || manager == null || (scheduled != null && !scheduled.isDone() && delayMs != 0L)) {
+        // Worked case: a 10 000 ms request while a run is still waiting to start returns here and
+        // keeps the earlier timer; once that run has begun uploading, the request schedules a new
+        // run, since the running upload may already have read the events. A 0 ms request never
+        // takes this branch, so uploadSoon always replaces the pending run.
+        if (shutdown || manager == null || (pendingRun != null && !scheduled.isDone() && delayMs != 0L)) {
             return;
         }
         // cancel(false) lets a run that is already executing finish; only a run not yet started is
@@ -103,9 +109,17 @@
         // The manager is captured now, so a later register does not redirect an upload that is
         // already scheduled.
         final ExperimentManager target = manager;
+        final Object token = new Object();
         scheduled = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                // From here on this run is no longer pending; an older run finds a newer token and
+                // leaves it alone.
+                synchronized (ResultsPoster.this) {
+                    if (pendingRun == token) {
+                        pendingRun = null;
+                    }
+                }
                 // Any exception from uploadResults is caught and logged under this class's tag
                 // instead of being held unseen in the future.
                 SafeRunner.run(TAG, new Runnable() {
@@ -116,6 +130,7 @@
                 });
             }
         }, delayMs, TimeUnit.MILLISECONDS);
+        pendingRun = token;
     }
 
     /** Posts to each endpoint in turn; returns the connection that answered 2xx, or null if none did. */
